The test helper that waits for an app call only listens for values. When a call ends with an error, such as a failed request or a bad response body, the error is not captured by the test. The helper then waits out its roughly 5 s of rounds and fails with an unrelated IndexOutOfBoundsException, which hides the real cause. The subscription is also left running after a timeout. The login test has related gaps. It never checks that the second login succeeded. It also assumes, without checking, that the request it inspects is the one just sent. Failures should be reported at their real cause.

Today `await` subscribes with only `got::add`. In RxJava 2, a subscriber without an error consumer turns an `onError` into an OnErrorNotImplementedException, which goes to the global error handler rather than to the waiting test. The loop's condition only looks at `got.isEmpty()`, so after an error it keeps sleeping and idling the main looper for all 100 rounds. It then calls `got.get(0)` on an empty list. The test reports an IndexOutOfBoundsException about five seconds later, and the real failure is lost or shows up somewhere else entirely.

Here is a concrete case. Suppose the login call fails because the stub server's response cannot be parsed. Under the present lines, `got` stays empty, the loop runs 100 times at 50 ms each, and `got.get(0)` throws "Index 0 out of bounds for length 0". Under the new lines, the error is collected, the loop stops on the next check, and the test fails at once with an AssertionError reading "call failed before answering". The parse exception is attached as its cause. A call that really never answers now fails with "call gave no answer within about 5 s" instead of an index error.

I considered passing the error straight through by rethrowing it from inside the error consumer. That would throw on the looper or on the subscribing thread, inside RxJava's machinery, and RxJava would wrap it or route it to the plugins again. Collecting the throwable into a list beside `got` fits the existing shape of the helper. It keeps the rethrow on the test thread, after the loop. Wrapping it in an AssertionError with the original as cause keeps the stack trace. It also keeps the `throws InterruptedException` signature, so the login test calls the helper exactly as before.

The subscription should also be disposed when the wait ends. After a timeout, an unfinished call could otherwise still complete later and hit the class-wide server while the next test runs. I dispose in a `finally` around the loop, so an interruption from `Thread.sleep` also cleans up. Disposing after the first value changes nothing the helper returns, because it only ever returned the first value. I adjust the comment that says every emitted value is collected. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Observable`.

The edge case is a call that emits a value and then errors. The value counts as the answer and is returned, as it is today. The error only matters when nothing arrived, which is why the check tests `got.isEmpty()` before looking at `failed`. A call that errors synchronously during `subscribe` fills `failed` before the loop starts, and the loop then exits immediately.

The login test has two related gaps. First, it reads `server.requests.get(server.requests.size() - 1)` and assumes this is the login. The server is started once for the class, though, so the list probably already holds requests from the other test. If the login were never recorded, the header checks would run against some earlier request and could pass or fail for the wrong reason. I record the size before each login and assert it has grown afterwards. I deliberately don't assert growth by exactly one, because the app may send other requests. Growth is enough to show that a new request was recorded and that the last one is not left over from before. I update the comment about the last request to match.

Second, the second login's result is thrown away. If that call failed and the app kept its old cookie, the cookie assertion could still pass. I now check that the second login also answers with "API0001", just as the first does. This assumes the stub answers a repeated login for the same member the same way, which it probably does, because nothing in the test suggests the member can log in only once.

No existing assertion is loosened. The home-screen test does not use `await`, so only the login test changes in what it checks. The helper's new messages are the only visible difference in how failures are reported.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +33,26 @@
     /** Waits for an app call's first answer, running the main looper that the app delivers it on. */
     static <T> T await(Observable<T> call) throws InterruptedException {
         List<T> got = new ArrayList<>();
-        // Every value the call emits is collected, but only the first is returned.
-        call.subscribe(got::add);
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        List<Throwable> failed = new ArrayList<>();
+        // Values are collected until the first arrives, and only the first is returned; an error the
+        // call ends with is kept as well, so it reaches the test instead of the global error handler.
+        Disposable subscription = call.subscribe(got::add, failed::add);
+        try {
+            for (int i = 0; i < 100 && got.isEmpty() && failed.isEmpty(); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            subscription.dispose();
         }
-        // If nothing arrived within the roughly 5 s of rounds, get(0) throws
-        // IndexOutOfBoundsException and the test fails.
+        // A call that failed is reported with its own error as the cause; one that gave nothing
+        // within the roughly 5 s of rounds fails the test with a timeout message.
+        if (got.isEmpty() && !failed.isEmpty()) {
+            throw new AssertionError("call failed before answering", failed.get(0));
+        }
+        if (got.isEmpty()) {
+            fail("call gave no answer within about 5 s");
+        }
         return got.get(0);
     }
 
@@ -63,8 +76,11 @@
 
     @Test public void memberLoginKeepsTheAuthCookieAndLaterRequestsSendIt() throws Exception {
         assertEquals("", SessionUtil.getCookie(TorlaNixApp.getAppContext()));
+        int before = server.requests.size();
         assertEquals("API0001", await(TorlaNixApiClient.loginThirdPartyMember("tp-amy", 7107, "AndroidApp", "Mobile", "App")).ReturnCode);
-        // The last recorded request is the login that was just awaited.
+        // The login that was just awaited must have been recorded, so the last request is that login
+        // and not one left over from earlier in the class.
+        assertTrue("login was not recorded", server.requests.size() > before);
         ShopServer.Request login = server.requests.get(server.requests.size() - 1);
         assertTrue(login.header("User-Agent").startsWith("appVer 2.27.8 (Android "));
         // The first login sends no Cookie, because no session exists yet.
@@ -77,7 +93,9 @@
         // characters, and what remains must equal the shop data's auth token.
         assertEquals(cookie.substring(5), TorlaNixApp.getShopData().getAuthToken());
 
-        await(TorlaNixApiClient.loginThirdPartyMember("tp-amy", 7107, "AndroidApp", "Mobile", "App"));
+        before = server.requests.size();
+        assertEquals("API0001", await(TorlaNixApiClient.loginThirdPartyMember("tp-amy", 7107, "AndroidApp", "Mobile", "App")).ReturnCode);
+        assertTrue("second login was not recorded", server.requests.size() > before);
         // The second login sends the cookie exactly as stored.
         assertEquals(cookie, server.requests.get(server.requests.size() - 1).header("Cookie"));
     }
